The remote guard receiver resumes the growth provider for every broadcast with a non-empty action, even ones it has no branch for, such as the prepare-logout broadcast. Those actions fall through every check, so nothing stops the provider again and it keeps running with no account work behind it. The same happens if one of the handled branches throws before reaching its stop call. The provider should stay running only when the child registration has actually run, and unknown actions should still be reported without resuming it.

Today onReceive runs the KillSelfLogic steps and the version check, then rejects an empty action. For any other action it calls GrowthControllerLogic.resumeProvider unconditionally, records the app context and reports the account event. Only after that does it branch on the action. Removal, a boot without a login and the isOptbEnabled check each pair their exit with a stopProvider call and a bare return. The comment above the resume call already admits the gap: other paths, such as an unknown action, leave the provider resumed.

The cause is that resuming is decided by "the action is non-empty", while stopping is scattered over individual early returns. Any action that reaches none of those returns keeps the provider running. That covers an unknown action, and also any branch that throws partway through, for example childToRegister throwing. Nothing in the receiver ever stops the provider afterwards. The only outcome in which keeping it resumed is intended is the one where MobileGuardianHelper.childToRegister has run.

Take as a first example an action string none of the four checks match, such as the prepare-logout broadcast that the reporting comment mentions. Under the present lines the provider is resumed, the event is reported with TYPE -1, and every if is skipped, so the provider is left resumed. Under the new lines the event is still reported with TYPE -1, but the provider is never resumed. The method returns after logging that the action is not handled.

Take as a second example ACTION_MY_PACKAGE_REPLACED with isOptbEnabled returning true. Today it resumes, reports, skips the removal, boot and login blocks, and calls childToRegister, so the provider stays running. The new lines do the same, and the provider is still running at the end. If childToRegister threw, the present code would leave the provider running while the exception propagated. The new code stops it and lets the exception propagate unchanged.

I want a single place that decides the provider's state, not more scattered stop calls. I split the branches into a private handleAction that returns a boolean: true only right after childToRegister, false on every other exit. onReceive calls it inside a try/finally and stops the provider in the finally block whenever the result is not true. The boolean starts as false before the try, so an exception thrown from handleAction also leaves it false and reaches the stop.

The alternative the code suggests is to add one more stopProvider and return at the bottom of onReceive for the fall-through case. That would cover unknown actions but not exceptions. It also still resumes the provider for broadcasts that never needed it, which is the wrong order of events. I prefer not to resume at all for actions that have no branch.

To decide whether an action is handled before resuming, I add isHandledAction, which lists the same four actions the branches test. ACTION_MY_PACKAGE_REPLACED is matched with equalsIgnoreCase there, because the registration branch matches it that way. An action that reaches that branch must not be classed as unhandled. The other three use equals, as the branches do.

The order of calls for handled actions stays as it is: resume, then setAppContext, then reportAccountEvent. The resume is wrapped in an if on the precomputed isHandled flag, and the report still runs before any branch. That keeps the existing comment true that removals, boots without a login and unknown actions are all counted. For unknown actions setAppContext and the report still run, just without the resume.

The branch bodies move into handleAction with their log lines untouched, and each early exit changes from stopProvider plus return to return false. Where I split the method I insert the closing of onReceive and the header of handleAction, so the boot and login blocks need only their exits changed. The method takes context, intent and action under the same names the branches already use. The anonymous-login block that starts the status service has no exit of its own and is unchanged. It still runs before the isOptbEnabled check, as its comment says.

Account removal is a small edge. removeAccount already calls stopProvider before handleLogout, and onReceive used to call it a second time after removeAccount returned. The new finally still calls it again because removal returns false, so the sequence of stop calls on a successful removal is the same as today. I note this at the call site so nobody removes one of them thinking it is a new duplicate. removeAccount itself and its comment stay as they are.

The trailing return false at the end of handleAction is reached only for a handled action that none of the branches caught. Given the four actions and the final combined branch, that should not happen. Still, false is the safe answer, and it matches the rule that only registration keeps the provider.

Several comments have to change. The file header currently says every non-empty action resumes the provider, so it has to say that only the four handled actions do. It should also say that every outcome other than registration leaves the provider stopped. The comment above the resume call describes exactly the behaviour I am removing, so I replace it with one explaining why unknown actions skip the resume. The comments on KillSelfLogic, on the boot fall-through and on the registration branch remain accurate.

For callers nothing changes in signatures: onReceive is still the only entry point, and both new methods are private. The visible differences are three. Unhandled actions no longer resume the provider. An exception from a handled branch now stops the provider before propagating. There is one extra info log line for unhandled actions. The reported TYPE codes and userId anonymisation are untouched, so nothing a server reads from the event changes.

A test should pin down that an unmatched action reports TYPE -1 and never calls resumeProvider. It should check that package replacement in mixed case with isOptbEnabled true resumes, registers and does not stop. The same action with isOptbEnabled false should resume and then stop exactly once. A boot without a logged-in account should stop without registering. A stubbed childToRegister that throws should still leave stopProvider called, with the exception rethrown. Removal should call stopProvider twice, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Handles account and system broadcasts for remote guard. Every event touches KillSelfLogic and
  * restarts its check, and when CommonUtils.isAtLeastR() is false nothing else happens. For a
- * non-empty action it resumes the growth provider, records the app context and reports an event
- * with a TYPE code and the anonymised userId. Account removal turns remote guard off, logs out and
- * clears three local stores. Boot without a logged-in account stops there. The anonymous login
- * starts the status service when parent privacy is agreed. Login, boot and package replacement
- * then register the child when isOptbEnabled is true and stop the provider otherwise.
+ * non-empty action it records the app context and reports an event with a TYPE code and the
+ * anonymised userId; only the four handled actions also resume the growth provider. Account removal
+ * turns remote guard off, logs out and clears three local stores. Boot without a logged-in account
+ * stops there. The anonymous login starts the status service when parent privacy is agreed. Login,
+ * boot and package replacement then register the child when isOptbEnabled is true; every other
+ * outcome, including a failure while handling, leaves the provider stopped.
  */
 package com.huawei.parentcontrol.receiver;
 
@@ -121,6 +122,17 @@
                 "to RemoteStatusService");
     }
 
+    /**
+     * Returns whether onReceive has a branch for the action. ACTION_MY_PACKAGE_REPLACED is matched
+     * ignoring case, the same way the registration branch matches it.
+     */
+    private boolean isHandledAction(String action) {
+        return "com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(action)
+                || "com.huawei.hwid.loginSuccess.anonymous".equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -150,19 +162,44 @@
             return;
         }
 
-        // The provider is resumed for every action that gets this far; each early return below
-        // calls stopProvider again, while other paths, such as an unknown action, leave it
-        // resumed.
-        GrowthControllerLogic.resumeProvider();
+        // Only actions handled below resume the provider; an unknown action would otherwise leave it
+        // running with no path that stops it again.
+        boolean isHandled = isHandledAction(action);
+        if (isHandled) {
+            GrowthControllerLogic.resumeProvider();
+        }
         EnvironmentHelper.setAppContext(context);
         // Reported before any branch, so removals, boots without a login and unknown actions are
         // all counted.
         reportAccountEvent(intent, action);
+        if (!isHandled) {
+            ParentControlLogger.logInfo("RemoteGuardReceiver",
+                    "onReceive ->> action not handled, provider left untouched");
+            return;
+        }
+
+        // The provider stays resumed only when handleAction reports that the child registration
+        // ran; every other outcome, including an exception thrown while handling, stops it here.
+        boolean isKeepProvider = false;
+        try {
+            isKeepProvider = handleAction(context, intent, action);
+        } finally {
+            if (!isKeepProvider) {
+                GrowthControllerLogic.stopProvider();
+            }
+        }
+    }
+
+    /**
+     * Runs the branch for a handled action and returns true only when the provider should stay
+     * resumed; the caller stops the provider for every false result.
+     */
+    private boolean handleAction(Context context, Intent intent, String action) {
         if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(action)) {
             ParentControlLogger.logInfo("RemoteGuardReceiver", "onReceive ->> current account logout.");
+            // removeAccount already stops the provider once; the caller stops it again as before.
             removeAccount(context, intent);
-            GrowthControllerLogic.stopProvider();
-            return;
+            return false;
         }
 
         // A boot with a logged-in account falls through to the checks below.
@@ -171,8 +208,7 @@
             if (!AccountHelper.hasLoginAccount(GlobalContextHelper.getAppContext())) {
                 ParentControlLogger.logWarn("RemoteGuardReceiver",
                         "onReceive ->> not login");
-                GrowthControllerLogic.stopProvider();
-                return;
+                return false;
             }
         }
         if ("com.huawei.hwid.loginSuccess.anonymous".equals(action)) {
@@ -190,10 +226,11 @@
                 || Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(action)) {
             if (!CommonUtils.isOptbEnabled()) {
                 ParentControlLogger.logInfo("RemoteGuardReceiver", "onReceive ->> not in china area do nothing");
-                GrowthControllerLogic.stopProvider();
-                return;
+                return false;
             }
             MobileGuardianHelper.childToRegister();
-        }
+            return true;
+        }
+        return false;
     }
 }
